The article page shows a tip or vaccine information, but a reader has no way to pass it on: the only action on the page is closing it. A parent who wants to send an article to a relative has to retype it or take screenshots.

Long-pressing the article title should open the system share sheet with the article as plain text: the title, the publish-time line when the page shows one, and the content. Pictures need not be included and should leave no stray characters. When there is neither title nor content, nothing should open.

The page is a reader and nothing more. It sets the title, fills or hides the time line, turns the content JSON into a list of TipsInfo and passes that list to MyUiUtils.showTipsText together with tvContent. The one handler on the page is onViewClicked, which closes it. So everything needed for sharing is already on screen as text, and what is missing is a way to gather it and hand it to another app.

The first choice is where the shared text comes from. The list parsed in initView looks like the natural source, but using it means walking the TipsInfo entries and deciding again how each kind becomes text. showTipsText already makes that decision. If I read tvContent when the reader asks to share, the shared text follows what the page displays, and a later change in how entries are rendered carries over by itself. The same argument applies to the title, so I read tvTitle too. It also helps if showTipsText fills in part of the content late, because I take the text at the moment of the long press and not at the end of initView.

The publish time needs slightly different treatment. Today it is built in a local variable in the else branch, handed to tvTime and then forgotten, while the other branch hides tvTime. I could test the visibility of tvTime when sharing, but that makes a layout state carry meaning. Keeping the finished line in a field, issueTime, is clearer: the tip branch sets it, the other branch never touches it, and null means this article has no time line. The text put into tvTime is the same concatenation as before.

For the trigger I want something that needs no new layout element, icon or string. A long press on the title does that. The content view would be the more obvious target, but long text is where a long press tends to mean selection, and the content may carry spans of its own. I attach the listener in code at the end of initView and not through a binding annotation, so the existing binding, which calls target.onViewClicked(), stays exactly as it is. The gesture is not easy to discover, which is a fair price for a first step, and a visible button can call the same method later.

Pictures are the main edge case. An image in a styled TextView usually sits on the object replacement character U+FFFC, and getText().toString() returns that character as it stands. Pasted into a message it appears as a small box or a blank. Whether showTipsText places its images this way still has to be checked, but it is the usual convention, and removing the character is harmless if it never occurs. Taking it out can leave a run of empty lines, so I reduce three or more line breaks in a row to two.

Take a tip titled "Sleep tips" with a createDate of 2021-03-01, whose content view holds "Go to bed early.", a line break, a picture, a line break and "Avoid screens." At present a long press on the title triggers nothing that this class sets up. With the new lines the share sheet opens with "Sleep tips" as subject. The body is "Sleep tips", then the publish-time label followed by 2021-03-01, then "Go to bed early.", one empty line where the picture was, and "Avoid screens."

Now take a vaccine article titled "Measles" whose content is a single picture. issueTime is null, and the content is an empty string once the placeholder is gone, so the body is just "Measles". That is thin but honest, and better than a long press that silently fails. If the title is blank as well, shareArticle returns false before it builds an intent, so the long press is not consumed and no sheet opens. A time line alone does not count as something to share.

For the sheet I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser lets the reader pick a target each time, and it deals with the case where no app accepts text, so I need no exception handling around startActivity. I pass null as its title because the system then supplies its own heading, which avoids a new string resource. The subject is set only when there is a title, mainly for the benefit of mail apps.

Callers are not affected. VaccineFragment starts this activity with an Intent for the class, and no new extra is expected from it or from anyone else. The comment at the top of the file describes what the page does, so it should mention sharing as well. The remark that nothing is loaded over the network remains true, since the text is only handed to the system.

A test should start the page with a tip, long-press the title and check the chooser's inner intent: action, type, subject, and a body with title, time line and content in that order. A second case with the vaccine type should find no time line in the body. A third should put U+FFFC into the content view between line breaks and expect neither that character nor more than one empty line. A last one, with blank title and content, should see no activity started.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, either a tip or vaccine information, passed in the launching intent. initView
  * reads the article and an optional type string, then sets the page title and publish time to
- * match. It renders the content, which is stored as a JSON array of TipsInfo entries. Nothing is
- * loaded over the network here.
+ * match. It renders the content, which is stored as a JSON array of TipsInfo entries. A long press
+ * on the article title shares the displayed article as plain text. Nothing is loaded over the
+ * network here.
  */
 package com.raldevex.module.home;
 
@@ -26,9 +27,14 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTipsInfoActivity extends BaseActivity {
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  // The character that stands in for an image inside styled text.
+  private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
   @BindView(R.id.tv_home_data_title)
   TextView tvHomeDataTitle;
   @BindView(R.id.tv_home_tips_title)
@@ -39,6 +45,8 @@
   TextView tvContent;
   private Tips.ListBean info;
   private String type;
+  // The publish-time line as displayed; stays null when the article has none.
+  private String issueTime;
 
   @Override
   protected int getContentViewId() {
@@ -72,8 +80,8 @@
       tvTime.setVisibility(View.GONE);
     } else {
       tvHomeDataTitle.setText(getString(R.string.home_title_tips));
-      String time = getString(R.string.home_tips_issue_time) + info.getCreateDate();
-      tvTime.setText(time);
+      issueTime = getString(R.string.home_tips_issue_time) + info.getCreateDate();
+      tvTime.setText(issueTime);
       tvTime.setVisibility(View.VISIBLE);
     }
     tvTitle.setText(info.getTitle());
@@ -83,6 +91,12 @@
     Type type = GsonUtils.getListType(TipsInfo.class);
     List<TipsInfo> list = GsonUtils.getGson().fromJson(content, type);
     MyUiUtils.showTipsText(tvContent, list);
+    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareArticle();
+      }
+    });
   }
 
   @Override
@@ -90,6 +104,44 @@
 
   }
 
+  // Opens the system share sheet with the article as it is displayed. Returns false, without
+  // opening anything, when there is neither a title nor any text content.
+  private boolean shareArticle() {
+    String title = tvTitle.getText().toString().trim();
+    // Removing an image can leave a run of empty lines behind, so those are reduced to one.
+    String content = tvContent.getText().toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replaceAll("\n{3,}", "\n\n")
+            .trim();
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+    // Without a title of our own the chooser shows the system's heading.
+    startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  // Puts the title, the publish-time line and the content below each other, skipping empty parts.
+  private String buildShareText(String title, String content) {
+    List<String> parts = new ArrayList<>();
+    if (!TextUtils.isEmpty(title)) {
+      parts.add(title);
+    }
+    if (!TextUtils.isEmpty(issueTime)) {
+      parts.add(issueTime);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      parts.add(content);
+    }
+    return TextUtils.join("\n", parts);
+  }
+
   @OnClick(R.id.iv_home_data_exit)
   public void onViewClicked() {
     finish();
